Practice module and section fetches only notice an account change that happens before the request goes out. If the user switches account while the request is running, the earlier account's content, or its API error, is still handed to the caller as if it were current. A response that arrives after the account has changed should end in the same cancellation as a fetch started too late.

Both fetchModules and fetchSection call ensureSameAccount once, as their first statement, and then suspend in the API call. ensureSameAccount compares the snapshot with the session's account key and version and throws CancellationException on a mismatch. That protects only the moment before the request. The network call is the long part of the work, so it is also the most likely time for an account switch, and nothing looks at the session again before the payload is encoded and returned.

Take a snapshot with version 3. The session is also at version 3 when fetchSection starts, so the check passes. While the request runs, the user signs in again and the session moves to version 4. With the present lines the section fetched for version 3 is encoded and returned normally. If the server answers with an error instead, bodyOrThrow raises that error for an account that is no longer active. With the second check, both cases throw CancellationException. If the session is still at version 3 when the response arrives, the result is the same encoded string as before.

The second check has to sit between the API call and bodyOrThrow. If it ran only after the payload had been unwrapped, an error response for the earlier account would still surface as a real failure. Holding the session's monitor for the whole fetch is not an option, because the request suspends and a switch should not have to wait for the network. I therefore want a small inline helper, withSameAccount, that checks, runs the request, checks again and returns the response. Because it is inline, the lambda can contain the suspending API call without being a suspend lambda itself. Both fetches go through it, so neither can end up with only one of the two checks.

Some limits remain. If the API call itself throws, for example on a lost connection, that exception still propagates as it does now, because the second check is reached only when a response comes back. The account can also change after the second check, while the payload is being encoded. That window is short and involves no network wait, and a caller that stores the string probably needs its own check at the point of writing anyway. The codec is now read just before the first check instead of just after it, which makes no difference to the result, since it is only used once both checks have passed. The file's header comment describes only the check before sending, so it has to mention the later one too.

A test should use a fake API that raises the session's version from 3 to 4 during the call, and expect CancellationException from both fetches, once with a successful response and once with an error response. It should also pin down that an unchanged account still gets its encoded payload, that an unchanged account with an error response still gets the API error, and that a mismatch at the start still prevents the request from being sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches practice modules or one section for a fixed account and returns the payload encoded as a
- * string by the session's codec. Each fetch first calls ensureSameAccount, which throws
- * CancellationException when the session's account key or version no longer matches the snapshot
- * given at construction, so work started for an earlier account stops before its request is sent.
+ * string by the session's codec. Each fetch calls ensureSameAccount before its request and again
+ * when the response has arrived. The check throws CancellationException when the session's account
+ * key or version no longer matches the snapshot given at construction, so work started for an
+ * earlier account stops before its request is sent, and a response that comes in after the account
+ * has changed is dropped.
  */
 package unnamed
 
@@ -23,9 +25,8 @@
     private val account: AccountSnapshot,
 ) {
     suspend fun fetchModules(key: String): String {
-        ensureSameAccount()
         val codec = repo.accountSession.codec
-        val payload = apiRepo.api.fetchPracticeModules(key, account)
+        val payload = withSameAccount { apiRepo.api.fetchPracticeModules(key, account) }
             .bodyOrThrow("\u0645\u0627\u0698\u0648\u0644\u200c\u0647\u0627\u06cc \u062a\u0645\u0631\u06cc\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0646\u062f.")
         // The module list is encoded through ElementListSerializer over PracticeModule's
         // serializer, while a section uses its own serializer.
@@ -33,11 +34,23 @@
     }
 
     suspend fun fetchSection(section: SectionRef): String {
-        ensureSameAccount()
         val codec = repo.accountSession.codec
-        val payload = apiRepo.api.fetchSection(section.id, account)
+        val payload = withSameAccount { apiRepo.api.fetchSection(section.id, account) }
             .bodyOrThrow("\u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.")
         return codec.encode(PracticeSection.serializer(), payload)
+    }
+
+    /**
+     * Runs [request] only while the account is unchanged, and returns its response only if the
+     * account is still the same once the response has arrived. Callers unwrap the response after
+     * this check, so neither the body nor the API error of an earlier account gets through.
+     */
+    private inline fun <T> withSameAccount(request: () -> T): T {
+        ensureSameAccount()
+        val response = request()
+        // The account may have been switched while the request was suspended.
+        ensureSameAccount()
+        return response
     }
 
     /**
